The cooling-period dialog tells a user that the account is being deregistered, but never how much time is left, so choosing between continuing and cancelling is a guess. Let login screens pass the days left through setRemainingDays, and have the message state them, with suitable wording for the final day. When the number is not given or not known, the text should stay as it is today.

The dialog fixes its whole wording while it is being constructed. The title says the account is in its deregistration cooling period, and the message is one literal, "继续登录可放弃注销，恢复账号资产", which explains what continuing does. Nothing in that text depends on the account, so a user with ten days left and a user whose period ends tonight read the same sentence. That matters because the Cancel button leaves the deregistration running, and the time left is what tells the user whether the decision can wait.

Login screens already configure the dialog through setters between construction and show, for example setExtraValue and setPositiveAction, so a setter named setRemainingDays fits how they work. A constructor parameter would suit less well: callers build the dialog from a context alone, in both Kotlin and Java, and a new argument would either touch them all or need an overload. Reusing extraValue is no option either, since callers put a login-type or partner name there. I could let callers pass a finished message, but then each login screen would word the same fact in its own way.

The wording goes into one private function that takes a nullable count and returns the full message. Construction calls it with null, and the setter calls it with whatever the caller supplies, so the explanation sentence exists once and every variant ends with it. With null the function returns exactly the present literal, which means a dialog whose caller never uses the setter reads as it does now. Under the present lines an account with 5 days left gets only "继续登录可放弃注销，恢复账号资产"; with setRemainingDays(5) it gets "冷静期还剩5天。继续登录可放弃注销，恢复账号资产".

Zero needs its own wording, because "0 days left" reads as though the period were already over while the title says it is still running. I treat it as ending within a day, so setRemainingDays(0) gives "冷静期将在一天内结束。" followed by the explanation. A negative count makes no sense to a user, so -1 falls back to the general text just as null does, and a later null also undoes an earlier number. The setter has no proxy check of the kind setExtraValue has: that check passes a numeric id specific to the method, and I have no valid id to give a new one. Inventing a number could collide with another method's.

A test should pin the message for null, -1, 0, 1 and 5, plus a dialog on which the setter is never called, and a number followed by null. The setter is documented for use before show, like setExtraValue, because whether the base dialog refreshes its text once visible still has to be checked. It also remains to be checked where each login screen can get the day count; until one passes it, users see no difference.

@@ -42,7 +42,7 @@
     init {
         setTitleVisible(true)
         setTitle("账号正处于注销冷静期")
-        setMessageText("继续登录可放弃注销，恢复账号资产")
+        setMessageText(buildMessage(null))
         setPositiveHint("继续登录")
         setNegativeHint("取消")
         // A touch outside the dialog never dismisses it, so neither button's path is skipped that
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Tells the user how many whole days of the cooling period are left. Zero means that it ends
+     * within a day. Null or a negative number means unknown and brings back the general message.
+     * Set this before show().
+     */
+    fun setRemainingDays(days: Int?) {
+        setMessageText(buildMessage(days))
+    }
+
+    /**
+     * Every variant ends with the same explanation of what continuing does.
+     */
+    private fun buildMessage(remainingDays: Int?): String {
+        val explanation = "继续登录可放弃注销，恢复账号资产"
+        return when {
+            remainingDays == null || remainingDays < 0 -> explanation
+            // "0 days left" would read as if the period were already over.
+            remainingDays == 0 -> "冷静期将在一天内结束。$explanation"
+            else -> "冷静期还剩${remainingDays}天。$explanation"
+        }
+    }
+
+    /**
      * Sets full width, 300 dp height and centering after the base sizing; throws if the dialog has
      * no window yet.
      */
